After a silent automatic reset, the first boot is supposed to schedule the restore of notification volume and vibration, reapply the saved mobile data question and clear the shared "auto restart" flag. Today all of that is skipped whenever auto reset is blocked on that boot. The device then stays in its silenced state until some later boot happens to be unblocked, which may never come. The block should only stop a new auto-reset alarm from being scheduled. Cleanup for a reset that has already happened must run on the boot that follows it, and that boot should be recorded in the event log.

handleAutoRestart does two different jobs. It schedules future automatic resets, by registering the auto-reset alarm when AutoRestartHelper.isAutoResetEnabled says so. It also finishes a silent reset that has already taken place, by clearing the silent reset state, scheduling the 2353 alarm that restores notification volume and vibration, copying back the mobile data question and finally clearing the auto-restart-shared flag. Both jobs sit behind a single early return on AudioStateUtil.getAutoResetBlockReason() != 0. The comment above that return even says so: on a blocked boot neither the alarm nor the cleanup runs, and the shared flag stays set.

That grouping is wrong for the second job. The block reason is a reason not to start another reset. It says nothing about whether the previous one should be tidied up. ExternalRequestResetService sets the flag just before its silent reboot. If the first boot after that reboot reports any non-zero block reason, the method returns before the flag is even read. The volume restore alarm is never scheduled, and notification volume and vibration stay as the reset left them. The same goes for the global mobile_data_question setting. The flag survives, so the cleanup does eventually run, but only on some later boot that is not blocked. That boot may be days away, or it may never come if the blocking condition persists. Conditions that block an auto reset are probably user-facing ones, such as the device being in use, so this case is not exotic.

There is a smaller consequence too. The EventLogger line that records "boot_complete, isExistAutoRestartShared" is also behind the early return. On a blocked boot nothing reaches the event log, and that is the boot one would most want a trace of when checking what happened after a reset.

I want the block reason to gate only the registration of a new auto-reset alarm. The flag is read and the event logged first, then the block check decides whether the auto-reset alarm is considered at all, and then the post-reset cleanup runs whenever the flag is set. In the unblocked case the order is exactly what it is today: flag read, event log, possible registerAutoResetAlarm, then cleanup. The only ordering change is that the flag read and event log now come before the block check rather than after it. Both are reads and a log write, so that shift is harmless.

I also considered moving the cleanup out of handleAutoRestart entirely, as a separate step called from runBootTasks before the auto-restart registration. That would change the relative order of clearSilentResetState and registerAutoResetAlarm in the normal case. clearSilentResetState lives in AutoRestartHelper, next to the alarm registration, and may well touch state that registration looks at. I would rather not reorder the two without knowing that. Keeping both jobs in handleAutoRestart, and only narrowing what the block check covers, keeps the familiar path byte-for-byte in order.

I still move the cleanup body into its own private method, restoreAfterSilentReset. The point is not reuse. handleAutoRestart then reads as "log, maybe register, maybe clean up", and the once-per-reset comment has a natural home above the code it describes. The method keeps the existing log message, so log searches still match, and it keeps the order of the four steps. Clearing the flag stays last, so the next ordinary boot skips the block and any exception earlier in the sequence leaves the flag set, just as now.

For the blocked case itself I keep the block check's value out of any typed local. I only compare it with zero, exactly as the current line does, and store the result in a boolean. When the boot is blocked, a Log.i line says so. Otherwise the same isAutoResetEnabled check as today decides whether registerAutoResetAlarm runs. A blocked boot therefore registers no auto-reset alarm, which is the behaviour the block is there for.

Take a boot where the flag is true and the block reason is 0. Under the present lines the method reads the flag as true, logs it, registers the auto-reset alarm if auto reset is enabled, and runs the cleanup, which ends with the flag set to false. Under the new lines the same calls happen in the same order, with the cleanup now inside restoreAfterSilentReset.

Now take a boot where the flag is true and the block reason is non-zero. Under the present lines the method logs "handleAutoRestart" and returns. There is no event log entry, no 2353 alarm, no mobile data question write, and the flag stays true. Under the new lines the event log records that the flag is true, the info log notes the block, no auto-reset alarm is registered, the cleanup schedules the 2353 restore alarm and rewrites the mobile data question if the CSC feature is on, and the flag ends as false.

One edge case is a flag that is false on a blocked boot. Today that boot does nothing beyond the first log line. Afterwards it also writes one event log entry and the "blocked" info line, and otherwise still does nothing. The extra event log entry and the "blocked" info line are the only changes a user of the logs would notice. I think it is welcome rather than noise, since it is one line per boot.

Another edge case is a block reason that might itself be caused by the silent reset, for example a state the reset leaves behind. If so, today the flag could stay set indefinitely because every boot is blocked. After the change, the cleanup that probably lifts that state runs on the first boot regardless. I cannot be sure this dependency exists, but the new behaviour is correct either way.

Three comments become false and need mending. The class header says handleAutoRestart consumes and clears the flag. It should also say that this happens on the next boot whether or not auto reset is blocked. The comment above the early return describes exactly the behaviour being removed, so it is replaced by one explaining that the block only covers the new alarm. The setMobileDataQuestion comment says handleAutoRestart goes on to clear the shared flag after a swallowed exception. That now happens in restoreAfterSilentReset, so the comment should name that method. The runBootTasks line comment above the call gets a short note that the call also finishes a silent reset.

A test should pin down the blocked case. With the flag set and a non-zero block reason, the 2353 alarm is registered, registerAutoResetAlarm is not called, and the flag reads false afterwards. With a zero block reason, auto reset enabled and the flag set, both the auto-reset alarm and the 2353 alarm are registered, with the auto-reset alarm first, and the flag is cleared. A third case, a blocked boot with the flag false, should register nothing and leave the flag false.

@@ -4,8 +4,9 @@
  * each step in turn on the service's worker thread. Most steps restore alarms that a reboot drops,
  * and each is guarded by a preference or feature check. State shared with other services passes
  * through AppVersionPrefs: ExternalRequestResetService sets the auto-restart-shared flag before a
- * silent reboot, and handleAutoRestart consumes and clears it here. The battery deterioration week
- * count is checked with the same modulo-4 rule that ContextAgentReceiver applies.
+ * silent reboot, and handleAutoRestart consumes and clears it here on the next boot, whether or not
+ * auto reset is blocked on that boot. The battery deterioration week count is checked with the same
+ * modulo-4 rule that ContextAgentReceiver applies.
  */
 package com.samsung.android.sm.service;
 
@@ -76,7 +77,7 @@
         launchPolicyInChinaService(context);
         //Set Battery Optimization Alarm
         registerBatteryOptimizeSettingsAlarm(context);
-        //Register Automatic Restart
+        //Register Automatic Restart, and finish a silent reset that caused this boot
         handleAutoRestart(context);
         //Register Automatic Optimize
         handleAutoOptimize(context);
@@ -97,31 +98,38 @@
 
     private void handleAutoRestart(Context context) {
         Log.i("BootCompletedSvc", "handleAutoRestart");
-        // A non-zero block reason ends the whole method. Neither the auto-reset alarm nor the
-        // post-silent-reset cleanup below runs on that boot, and the shared flag stays set.
-        if (AudioStateUtil.getAutoResetBlockReason() != 0) {
-            return;
-        }
         // This is the flag ExternalRequestResetService sets to true just before its silent reboot,
-        // and it is read before any cleanup so the logged value is that one.
+        // and it is read before any cleanup so the logged value is that one. It is logged on every
+        // boot, blocked or not.
         boolean autoRestartShared = AppVersionPrefs.getInstance(context).isAutoRestartShared();
         EventLogger eventLogger = new EventLogger(context);
         eventLogger.log("BootCompletedSvc", "boot_complete,   isExistAutoRestartShared : " + autoRestartShared,
                         System.currentTimeMillis());
-        if (AutoRestartHelper.isAutoResetEnabled(context)) {
+        // A non-zero block reason only keeps a new auto-reset alarm from being registered on this
+        // boot. It does not stop the cleanup of a silent reset that has already happened, because
+        // otherwise notification volume and vibration would stay as the reset left them until some
+        // later boot without a block reason.
+        boolean autoResetBlocked = AudioStateUtil.getAutoResetBlockReason() != 0;
+        if (autoResetBlocked) {
+            Log.i("BootCompletedSvc", "handleAutoRestart auto reset blocked, skip registerAutoResetAlarm");
+        } else if (AutoRestartHelper.isAutoResetEnabled(context)) {
             Log.i("BootCompletedSvc", "handleAutoRestart registerAutoResetAlarm");
             AutoRestartHelper.registerAutoResetAlarm(context);
         }
-        // This block runs once per silent reset. It schedules the alarm that ContextAgentReceiver
-        // handles to restore notification volume and vibration. The flag is cleared last, so the
-        // next ordinary boot skips this block.
         if (autoRestartShared) {
-            Log.i("BootCompletedSvc", "handleAutoRestart isAutoRestartBootCompleted");
-            AutoRestartHelper.clearSilentResetState();
-            registerSilentNotiConfigAlarm(context);
-            setMobileDataQuestion(context);
-            AppVersionPrefs.getInstance(context).setAutoRestartShared(false);
-        }
+            restoreAfterSilentReset(context);
+        }
+    }
+
+    private void restoreAfterSilentReset(Context context) {
+        // This runs once per silent reset, whatever the block reason on this boot. It schedules the
+        // alarm that ContextAgentReceiver handles to restore notification volume and vibration. The
+        // flag is cleared last, so the next ordinary boot skips this method.
+        Log.i("BootCompletedSvc", "handleAutoRestart isAutoRestartBootCompleted");
+        AutoRestartHelper.clearSilentResetState();
+        registerSilentNotiConfigAlarm(context);
+        setMobileDataQuestion(context);
+        AppVersionPrefs.getInstance(context).setAutoRestartShared(false);
     }
 
     private void restoreBatteryDeteriorationAlarm(Context context){
@@ -182,7 +190,7 @@
     private void setMobileDataQuestion(Context context) {
         // The saved answer is copied into the global mobile_data_question setting only when the
         // CSC feature reads true, with false as the default. Any exception from the write is
-        // logged and swallowed, so handleAutoRestart still goes on to clear the shared flag.
+        // logged and swallowed, so restoreAfterSilentReset still goes on to clear the shared flag.
         if (AudioStateUtil.getCscBoolean("CscFeature_RIL_ShowDataSelectPopupOnBootup", Boolean.valueOf(false))) {
             try {
                 int mobileDataQuestion = AppVersionPrefs.getInstance(context).getMobileDataQuestion();
